Each time the red-packet map refreshes, it decodes the packet marker icon from resources again for every single marker. Platform packets decode two icons and throw the first away. With many nearby packets and repeated refresh taps, this work grows with the marker count for no benefit. The two icons should be prepared once and shared by all markers on the map, with no visible change to the markers.

addMark runs after a successful location fix once the region codes are found and the packet list request succeeds. That means once when the map loads and again on each refresh tap that passes the debounce. Inside its loop, every bean first gets the default descriptor from BitmapDescriptorFactory.fromResource with R.mipmap.ico_map_red_bao. For type 1, the code then calls fromResource again with R.mipmap.ico_pingtai_red_bao and drops the first result. Every marker therefore pays for at least one resource lookup and descriptor creation, and platform markers pay for two. Yet only two distinct images ever appear. For a list of 20 beans where 5 are type 1, the loop makes 25 fromResource calls per refresh, and it makes the same 25 on the next refresh.

I want each icon created at most once per map instance and then handed to every marker that needs it. A simple hoist above the loop would help within one call but would repeat the work on every fix. It would also always build the platform icon, even for lists without platform packets. So I keep two fields, redBaoIcon and pingtaiRedBaoIcon, next to addMark and fill each one lazily inside the loop, only when a bean of that kind first shows up. After that, a marker costs just a field read. Under the new lines, the same 20-bean list makes 2 fromResource calls on the first fix and none on later refreshes. An empty list decodes nothing, as before. Sharing one descriptor across many markers is the usual way to use these descriptors. clearAllOverlays removes markers, not descriptors, so the cached icons probably stay valid across refreshes.

The icons are built from tencentMap.getMapContext(), so they belong to one map instance. getContentView runs initViews, which takes a fresh tencentMap from the newly inflated map view. If the fragment's view is ever recreated, icons cached against the old map would be wrong to reuse. For that reason I clear both fields in initViews right after tencentMap is assigned. The next addMark then decodes them again for the new map. Everything here stays on the main thread: the location callback is delivered on the main looper, and the list result arrives through the usual observer. So plain fields with no synchronisation are enough.

Everything else about the markers stays as it is. Type 1 still gets the platform icon and every other type gets the default. zIndex stays 2, fastLoad stays false, and the bean is still attached as the tag that the marker click listener reads. The old comment about the default icon being replaced for type 1 no longer describes the code, so I reword it to say which icon each type uses.

A test should show that two lists with mixed types in a row give markers with the same icon choice as before. Type 1 must get the platform image and the others the default. It should also check that the number of icon creations no longer grows with the marker count or with the number of refreshes.

@@ -119,6 +119,9 @@
         rxPermissions = new RxPermissions(getActivity());
 
         tencentMap = binding.mapView.getMap();//初始化地图实例
+        // Marker icons belong to this map instance, so a new view starts with fresh ones.
+        redBaoIcon = null;
+        pingtaiRedBaoIcon = null;
         locationManager = TencentLocationManager.getInstance(getContext());
         binding.imgRefresh.setOnClickListener(onClickListener);
         binding.linerCity.setOnClickListener(onClickListener);
@@ -588,6 +591,13 @@
     }
 
     /**
+     * Marker icons created at most once per map instance and shared by every marker, so a refresh
+     * with many packets does not decode the same resource again for each of them.
+     */
+    private BitmapDescriptor redBaoIcon;
+    private BitmapDescriptor pingtaiRedBaoIcon;
+
+    /**
      * 添加标记
      */
     private void addMark(List<MapRedPackageBean> list) {
@@ -595,11 +605,19 @@
         // Adds one marker per bean; an empty list adds nothing.
         for (int i = 0; i < list.size(); i++) {
             MapRedPackageBean mark = list.get(i);
-            // The default icon is replaced only for type 1; every other type keeps this one.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(tencentMap.getMapContext(), R.mipmap.ico_map_red_bao);
-
+            // Type 1 uses the platform icon; every other type uses the default one. Each icon is
+            // created the first time a bean of its kind appears.
+            BitmapDescriptor bitmap;
             if (mark.getType() == 1) { //平台红包
-                bitmap = BitmapDescriptorFactory.fromResource(tencentMap.getMapContext(), R.mipmap.ico_pingtai_red_bao);
+                if (pingtaiRedBaoIcon == null) {
+                    pingtaiRedBaoIcon = BitmapDescriptorFactory.fromResource(tencentMap.getMapContext(), R.mipmap.ico_pingtai_red_bao);
+                }
+                bitmap = pingtaiRedBaoIcon;
+            } else {
+                if (redBaoIcon == null) {
+                    redBaoIcon = BitmapDescriptorFactory.fromResource(tencentMap.getMapContext(), R.mipmap.ico_map_red_bao);
+                }
+                bitmap = redBaoIcon;
             }
             // Coordinates arrive as strings and are parsed to doubles.
             LatLng latLng = new LatLng(Double.parseDouble(mark.getLat()), Double.parseDouble(mark.getLng()));
